Message ids travel through the program as bare strings: a rule editor exception uses the id as its own message, and translation is keyed by the id. Nothing in the message catalogue maps such a string back to its constant, so code holding only an id cannot recover the pattern or its band without scanning every constant. Nothing guards against two constants sharing an id either, and a shared id would make that mapping ambiguous. Code holding an id should be able to get the constant back, or test whether the id is known. A duplicated id should be caught when the catalogue loads.

MessageID is an enum in which each constant stores two strings, a six-digit id and a MessageFormat pattern. getId returns the id unchanged, getMessageString returns the raw pattern, and getFormattedMessage fills the placeholders. Everything goes one way, from constant to id. I know RuleEditorException passes messageId.getId() to its superclass constructor and hands the same id to a translator. So the id is the form in which a message leaves the editor, as the exception's message and as a translation key.

The gap is the way back. Code that holds "000012", taken from getMessage() of a caught exception or from a translation bundle, cannot get ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT from the enum. valueOf works only on constant names, and those are deliberately kept apart from the ids. The field comment says the id is a short code separate from the descriptive name. Today the only way back is a loop over values() comparing getId(), and each caller that needs it would write that loop again.

The comment before RULESET_NOT_VALIDATED also says nothing checks that the ids are unique. A reverse lookup makes that matter. If two constants ever shared an id, a lookup would silently prefer one, and a translation keyed by the id would already be ambiguous. I can build the lookup and the uniqueness check in one step. When an id is put into a map and the put returns a previous constant, the catalogue is broken.

I add a private static final Map from id to constant, filled in a static initializer placed after the instance fields. Java runs the enum constants' constructors first, as part of class initialization, and then the remaining static initializers in textual order. So values() is complete when the block runs. I build the map that way rather than registering each constant from the constructor because an enum constructor may not refer to a non-constant static field of its own class, and the compiler rejects it. I note this in the constructor's comment so nobody later moves the registration there. After filling it, I wrap the map with Collections.unmodifiableMap so no caller can change it. That needs imports of Collections, HashMap and Map from java.util. The code already uses varargs, so generics are available. I spell out the type arguments on HashMap rather than rely on the diamond, in case the build targets an older language level.

If a duplicate is found, the static block throws IllegalStateException naming the id and both constant names. During class initialization this surfaces as ExceptionInInitializerError on the first use of MessageID. That is loud, but it is the right moment: the clash is a mistake in this source, not in runtime data, so failing at class load catches it the first time any test touches the enum. I checked the current ids: 000001 to 000022, 000101 to 000104, and 000201 to 000251 in sequence. They contain no repeat, so loading behaves as it does today, and every existing call through getId, getFormattedMessage and getMessageString returns what it returns now.

For the public surface I offer two static methods. fromId(String) returns the matching constant and throws IllegalArgumentException when the id is null or unknown, the way Enum.valueOf treats a name it does not know. isKnownId(String) returns a boolean for callers that only want to test, for instance before deciding whether an exception message is a catalogue id or free text. I considered having fromId return null for unknown ids. A null would then travel on until something called getFormattedMessage on it, far from the cause. Two methods with clear contracts fit better with valueOf, which Java programmers already know from every enum.

Matching is exact, by String equality on the stored id. The constructor comment stresses that leading zeros are kept, so fromId("000001") returns ARG_NULL_1_ARG, while fromId("1") and fromId(" 000001") throw, and isKnownId returns false for both. I do not trim or pad, because the ids are defined as strings and guessing at a numeric form would blur which input is valid. A null id is handled before the map lookup so the method's contract stays uniform. HashMap.get(null) would return null anyway, but being explicit means the method does not depend on that.

Under the present code, a caller holding "000204" has to loop over values() to find STALE_ALIAS_USAGE_MESSAGE. With the lookup, MessageID.fromId("000204") returns STALE_ALIAS_USAGE_MESSAGE directly, and calling getFormattedMessage("Rule", "R1", "x") on it gives "The Rule: R1 uses a stale alias x". A caller holding "000099", an id that does not exist, gets an IllegalArgumentException saying no MessageID has id 000099, and isKnownId("000099") is false.

The comments need adjusting where the change makes them false or incomplete. The header gains a sentence that an id can be turned back into its constant. The comment before RULESET_NOT_VALIDATED no longer claims that nothing checks uniqueness; it says the initializer refuses duplicates and that a new constant must take an unused id. The getId comment mentions that fromId reverses it. The id field's comment says it is also the lookup key. The header's claim that each constant holds only its two strings stays true, because the map is a class-level field, not per-constant state.

Other changes are not needed. Message, RuleEditorException and the checkers that build messages keep passing constants and string arrays exactly as before. Callers that want the reverse lookup, probably code that catches RuleEditorException and currently has only getMessage(), can adopt it when they choose. No stored format or translation key changes, since the ids themselves stay character for character.

A test should pin down several cases. For every constant c, fromId(c.getId()) returns c and isKnownId(c.getId()) is true, which also shows every current id is unique. fromId(null), fromId(""), fromId("1") and fromId("000099") throw IllegalArgumentException, and isKnownId is false for each. The map returned internally cannot be altered, which matters mainly to keep future changes honest. The duplicate check itself is hard to test without a second enum. I would at least assert that the number of distinct ids equals values().length, so a clash shows up as a plain assertion failure as well as an initializer error.

@@ -4,11 +4,15 @@
  * fills the pattern's placeholders from the given strings. The ids fall in three bands that follow
  * the comments between the constants: 0000xx for general editing errors, 0001xx for repository
  * health checks and 0002xx for service health checks. Each constant holds only its two strings,
- * set when the enum class is initialized.
+ * set when the enum class is initialized. An id read back from an exception or a translation key
+ * can be turned into its constant again with fromId, or tested with isKnownId.
  */
 package com.sap.brms.rom.edit.constant;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the Message Ids for various exception messages.
@@ -140,8 +144,9 @@
 			"000249", "Can not set value: {0} (Required type is : {1})"),
 
 	/**
-	 * The ids continue the 0002xx sequence. They are plain strings and nothing here checks that
-	 * they are unique.
+	 * The ids continue the 0002xx sequence. They are plain strings, and the static initializer
+	 * below refuses to load the enum if two constants share one, so a new constant must take an
+	 * unused id.
 	 */
 	RULESET_NOT_VALIDATED(
 			"000250",
@@ -156,14 +161,39 @@
 	private String message;
 	/**
 	 * A six-digit id string kept apart from the constant name, so the name can say what the
-	 * message is while the id stays a short code.
+	 * message is while the id stays a short code. It is also the key under which fromId finds the
+	 * constant.
 	 */
 	private String id;
+
+	/**
+	 * Maps each id string to its constant so that an id read back from an exception or a
+	 * translated message can be turned into the constant again. It is filled once by the static
+	 * initializer below, after every constant has been constructed, and is never changed
+	 * afterwards.
+	 */
+	private static final Map<String, MessageID> BY_ID;
+
+	static {
+		Map<String, MessageID> byId = new HashMap<String, MessageID>();
+		for (MessageID messageId : values()) {
+			MessageID previous = byId.put(messageId.id, messageId);
+			if (previous != null) {
+				// Two constants with one id would make lookups and translations ambiguous, so
+				// the enum refuses to load.
+				throw new IllegalStateException("Message id " + messageId.id
+						+ " is used by both " + previous.name() + " and "
+						+ messageId.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 	/**
 	 * Enum constructors are implicitly private and run once for each constant, in declaration
 	 * order, while the enum class is initialized. The id comes first and the pattern second, as in
-	 * ("000001", "{0} can not be null.").
+	 * ("000001", "{0} can not be null."). The constructor does not register the id itself, since an
+	 * enum constructor may not use the static fields of its class; the static initializer does.
 	 */
 	private MessageID(String id, String msg) {
 		// Stored exactly as given, keeping any leading zeros, so "000001" stays "000001" and is
@@ -186,11 +216,32 @@
 
 	/**
 	 * The id is independent of the constant's name and position, so ARG_NULL_1_ARG.getId() returns
-	 * "000001" and reordering the constants does not change any id.
+	 * "000001" and reordering the constants does not change any id. fromId reverses this mapping.
 	 */
 	public String getId() {
 		// Returns the string given to the constructor for this constant, unchanged.
 		return this.id;
+	}
+
+	/**
+	 * Returns the constant whose id equals the given string exactly, so fromId("000001") returns
+	 * ARG_NULL_1_ARG. The id is not trimmed or padded: "1" and " 000001" match nothing. Like
+	 * valueOf for names, it throws IllegalArgumentException when the id is null or unknown.
+	 */
+	public static MessageID fromId(String id) {
+		MessageID messageId = (id == null) ? null : BY_ID.get(id);
+		if (messageId == null) {
+			throw new IllegalArgumentException("No MessageID with id: " + id);
+		}
+		return messageId;
+	}
+
+	/**
+	 * Tells whether some constant has exactly the given id, using the same exact matching as
+	 * fromId. A null id is not known.
+	 */
+	public static boolean isKnownId(String id) {
+		return id != null && BY_ID.containsKey(id);
 	}
 
 	/**
